When starting a face video fails partway, the error is only printed and the camera controller goes on claiming that it is recording. The same happens if there is no recorder to start. A later stop then tries to end a recording that never began.

The controller should report a recording only while one is really under way. A stop with nothing running should do nothing, so `onRecordingStopped` is not called in that case. A start that arrives during a recording should leave that recording alone. Normal start and stop must work as they do today.

The start action sets `isRecording` to true as its very first step, then creates the video file, prepares the recorder, creates the record session and starts `mediaRecorder`. All of that sits in one `try`, and the `catch` only prints the stack trace. Nothing takes the flag back, so after a failure in any of those calls the controller still says it is recording, although the recorder never started.

The stop action is where this hurts. It calls `stopRecording` on whatever controller exists, without asking whether anything runs. Stopping a `MediaRecorder` that was never started is an illegal state on the platform, so this probably ends in an exception on the thread that runs the step. If the controller swallows it, `onRecordingStopped` probably receives a file with no usable video. Neither is a good end to a failed start.

There is a quieter version of the same fault. The start goes through `it?.mediaRecorder?.start()`, so with no recorder present the call is skipped without any exception, and the flag stays true. I want that to count as a failure too, so I use `checkNotNull` on the recorder inside the `try`. It then takes the same path as any other failed step.

The simplest idea is to set `isRecording` only after the recorder starts. I decide against it, because the setup calls run with the flag already on today and may read it, for instance to choose a file or a session. Keeping it first and clearing it in the `catch` gives the setup the same conditions as now. The order of file, recorder, session and start also stays as it is, since the existing comment says it matters.

Clearing the flag on failure creates a new trap if I stop there. Suppose a start arrives while a recording is running. Today it sets up a second file and prepares the recorder again, which probably throws because the recorder is busy. With the new `catch` that would clear the flag on a live recording, and the following stop would be ignored. So a start has to return early when `isRecording` is already true, which also keeps the second call from disturbing the file in use.

That early return makes the flag's other end important. If it stayed true after a normal stop, a retake on the same controller would be refused. `stopRecording` probably clears it, but I do not want a retake to depend on that. I clear it in the stop callback, just before `onRecordingStopped`. Doing it before calling `stopRecording` would be riskier, since that method may check the flag itself.

Two cases show the difference. Take a start where `prepareRecorder` throws, followed by action -1. Under the present code the flag is true after the start, and -1 calls `stopRecording` on an unstarted recorder. Under the new code the flag is false, and -1 does nothing. Now take a start that succeeds, followed by -1: both versions call `stopRecording` and hand its result to `onRecordingStopped`, and the new one also leaves the flag false. The loading action, which is posted with a five second delay elsewhere, does not depend on any of this.

Tests should pin down a throw from each setup step, a missing recorder, a second start during a recording, a stop with nothing running, and a start, stop, start sequence on one controller. I leave the recorder itself alone after a failure: resetting it could pull its surface away from a session that is still being configured. Whether `prepareRecorder` copes with a half-prepared recorder on the next try still has to be checked, as does whether the fragment needs to tell the user that the start failed.

@@ -7,7 +7,7 @@
 
 /**
  * Runnable that performs one step of the face-video flow on the given fragment, chosen by action;
- * values outside the companion constants stop recording.
+ * values outside the companion constants stop the recording, if one is running.
  */
 class QrFragmentCompanion(private val fragment: KycVerifyFragment, private val action: Int) : Runnable {
 
@@ -26,22 +26,7 @@
                 }
             }
             ACTION_START_VIDEO_FACE_RECORD -> {
-                fragment.cameraPreviewController.let {
-                    try {
-                        it?.isRecording = true
-
-                        // Order matters: the file and the recorder are set up before the record
-                        // session is created, and only then the recorder itself starts.
-                        it?.createVideoFile()
-                        it?.prepareRecorder()
-                        it?.createRecordingSession()
-
-                        it?.mediaRecorder?.start()
-                    } catch (e: Exception){
-                        e.printStackTrace()
-                    }
-
-                }
+                startRecording()
             }
             ACTION_SHOW_VIDEO_LOADING -> {
                 fragment.binding.progressBar.visibility = View.VISIBLE
@@ -53,9 +38,37 @@
             }
 
             else -> {
-                // Any other action stops the recording
-                fragment.cameraPreviewController?.stopRecording { fragment.onRecordingStopped(it) }
+                // Any other action stops the recording, if one is running
+                val controller = fragment.cameraPreviewController
+                if (controller != null && controller.isRecording) {
+                    controller.stopRecording {
+                        controller.isRecording = false
+                        fragment.onRecordingStopped(it)
+                    }
+                }
             }
+        }
+    }
+
+    /** Starts a recording unless one is running; the flag stays set only if the recorder started. */
+    private fun startRecording() {
+        val controller = fragment.cameraPreviewController ?: return
+        // A second start must not touch the file and the recorder that are in use.
+        if (controller.isRecording) return
+        try {
+            controller.isRecording = true
+
+            // Order matters: the file and the recorder are set up before the record
+            // session is created, and only then the recorder itself starts.
+            controller.createVideoFile()
+            controller.prepareRecorder()
+            controller.createRecordingSession()
+
+            // A missing recorder counts as a failed start.
+            checkNotNull(controller.mediaRecorder).start()
+        } catch (e: Exception) {
+            controller.isRecording = false
+            e.printStackTrace()
         }
     }
 
